Rows in the feedback detail list leave empty gaps wherever an entry has nothing to show. A missing status description leaves a blank title line. An entry whose status is neither a reply nor a follow-up keeps its name and time lines visible but empty. A reply without an author name shows an empty name line. Blank or null image paths still become slots in the image strip, and they count towards its size. Each row should show only the parts that have content, so that short entries read cleanly and no empty image slots appear.

Today getView writes every text line unconditionally. The title gets the status description with a colon appended, or the empty string when the description is null or empty. The body gets the detail content or the empty string. Neither line ever has its visibility touched, so an empty value still takes up a line in the row, along with whatever margins the row layout gives it.

The name and time lines are handled in a switch on getDetailsStatus(). For status 2 the name line is made visible and both lines are filled from the answer templates, but each falls back to the empty string when its source value is null or empty. So a reply without a createUserName shows a visible, blank name line. Status 3 hides the name line and fills the time from the follow-up template. The default branch explicitly makes the name line visible and writes empty strings into both lines. That branch is the clearest case of the problem: the code goes out of its way to show two lines that it knows are empty. The time line's visibility is never set anywhere, so it is always visible, even when blank.

The image strip has a related gap. It is hidden only when getFeedbackImgs() is null or has size 0. Otherwise every element, including null or blank paths, is wrapped in a DataBean, and setMaxCount receives the raw list size. A list like ["a.jpg", ""] gives a strip sized for two with one slot pointing at nothing. A list made only of blank paths gives a visible strip with no real image in it.

What I want is one rule applied to every part of the row: a part with nothing to show is hidden, and a part with content is made visible again. The second half matters as much as the first. Rows are recycled through the holder in the view tag, so a row hidden for one entry can come back for another. Each binding therefore has to set visibility in both directions on every call, the way the divider logic already does for the last row.

I am putting the text rule into one small helper, bindText, which takes a TextView and a string. If StringUtils.isNullString says the string is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The title, the body, the name and the time all go through it. Clearing the text as well as hiding the view keeps a hidden line from holding stale text from an earlier entry. Nothing reads that text today, but it keeps the row's state honest.

The title keeps its present shape. A non-empty description still becomes "X:", and a null or empty one still becomes the empty string, which bindText then hides. I rely on isNullString treating the empty string as empty. The existing comment on the title already states that null or empty leaves it blank, so the helper sees the same emptiness the code already checks for.

For the name and time I first compute the two strings in the switch, then bind them together after it. Status 2 builds the name from feedback_detail_answername and the time from feedback_detail_answertime, each only when its source value is non-empty. Status 3 builds only the time, from feedback_detail_conasktime, and leaves the name empty, so the name line ends up GONE as it is today. The default branch builds nothing, so both lines are hidden. This replaces the three separate hand-written visibility settings with a single rule. It also means the time line finally gets its visibility managed, where before it was simply left as inflated. getResourceStr is already passed to setText, so I assume it returns a String that can be held in a local before binding. That probably holds given its name, but it still has to be checked against the signature.

The image strip gets its own helper, bindImages. It walks getFeedbackImgs() when the list is non-null, skips every path that isNullString reports as empty, and wraps the rest exactly as now, as DataBeans with only the full path set. If nothing survives, the strip is hidden. Otherwise it is made visible, setMaxCount receives the number of surviving paths, and the FileUploadBean is handed over. The calls on the upload layout keep their present order: visibility, then max count, then setFileUploadBean. The comment about a strip sized for exactly the number of images stays true, now counted over usable paths.

I considered handling blank paths inside the loop and leaving the old null-or-empty check in front of it. That would keep the strip visible for a list made only of blanks. Deciding visibility after filtering is the only way to make "no usable images" and "no images" behave the same. I also considered keeping the image code inline in getView, but with the switch moved out as well, getView becomes a short sequence of binds and is easier to check for recycling gaps.

The shared holder field goes away in favour of a local in getView that is passed to the helpers. That field was only ever meaningful during one getView call, as its own comment says. With helpers taking the holder as a parameter, a field would just be a second path to the same object. It is private, so nothing outside the class depends on it. The class comment at the top also changes: it now mentions that only non-blank image paths are used and that empty parts are hidden rather than left blank, since its description of getView would otherwise be incomplete.

Take an example entry with status 1, a null statusDesc, detailContent "App crashes", and images ["a.jpg", ""]. Today that row shows an empty visible title, the body text, a strip with max count 2 and one empty slot, and visible blank name and time lines. With the new binding the title is GONE, the body shows "App crashes", the strip is visible with max count 1 and one image, and the name and time lines are both GONE.

A second example is a status 2 entry with a null createUserName and a non-empty createTime. Today it shows a visible blank name line above the formatted answer time. With the new binding the name line is GONE and the time line shows the formatted answer time. A status 3 entry with an empty createTime now hides its time line too, where before it showed a blank one.

There is one risk outside this class. If the row layout positions its views relative to one another, a view going GONE could shift its neighbours differently than a view that is empty but visible. That is probably harmless for a vertical stack, but the layout still has to be checked. Callers are unaffected: the detail fragment builds the adapter with the activity and bean.getFeedbackDetails(), and the constructor, getCount, getItem and the by-reference list all stay as they are.

A test should bind one row per status, 1, 2 and 3, with and without a name and a time, and assert each TextView's visibility and text. It should feed image lists that are null, empty, all blank, and mixed, and check the strip's visibility and max count. Finally it should bind a row that hides everything and then rebind the same view with a fully populated entry. That last case confirms that every part becomes visible again after recycling, including the divider when the row is no longer last.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a feedback detail list to a list row, reusing inflated rows through a holder
  * kept in the view tag. getView fills the title, the body text, an image strip built from the
- * entry's image paths, name and time lines chosen by the entry's status, and a divider that is
- * hidden on the last row. The list given to the constructor is held by reference, so changes to it
+ * entry's non-blank image paths, name and time lines chosen by the entry's status, and a divider
+ * that is hidden on the last row. Text lines and the image strip with nothing to show are hidden
+ * rather than left blank. The list given to the constructor is held by reference, so changes to it
  * appear once the adapter is told to refresh.
  */
 package com.synelio.usercenter.adapter;
@@ -26,11 +27,6 @@
 
     private Context mContext;
     private List<FeedBackDetail.FeedbackDetailsBean> mDatas;
-    /**
-     * Refers to the holder of the row bound most recently; it is reassigned on every getView call,
-     * so it is only meaningful during that call.
-     */
-    private DetailHolder holder;
 
     public FeedBackDetailAdapter(Context mContext, List<FeedBackDetail.FeedbackDetailsBean> mDatas) {
         this.mContext = mContext;
@@ -59,6 +55,7 @@
         // A new row is inflated and its child views looked up once; a recycled row brings its
         // holder back from the tag. Because a recycled row may still show an earlier entry, every
         // field below is set again on each call.
+        DetailHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_feed_back_detail, null);
             holder = new DetailHolder(convertView);
@@ -68,48 +65,11 @@
         }
         FeedBackDetail.FeedbackDetailsBean feedbackDetail = mDatas.get(position);
         // A non-empty status description gets a trailing colon, so "X" is shown as "X:"; null or
-        // empty leaves the title blank.
-        holder.idDetailItemTitleTv.setText(StringUtils.isNullString(feedbackDetail.getStatusDesc()) ? "" : feedbackDetail.getStatusDesc() + ":");
-        holder.idDetailItemDescTv.setText(StringUtils.isNullString(feedbackDetail.getDetailContent()) ? "" : feedbackDetail.getDetailContent());
-        // The image strip is hidden when the entry has no images; otherwise its maximum count is
-        // set to the number of images, so three paths give a strip sized for exactly three.
-        if (feedbackDetail.getFeedbackImgs() == null || feedbackDetail.getFeedbackImgs().size() == 0) {
-            holder.idDetailItemUpload.setVisibility(View.GONE);
-        } else {
-            holder.idDetailItemUpload.setVisibility(View.VISIBLE);
-            holder.idDetailItemUpload.setMaxCount(feedbackDetail.getFeedbackImgs().size());
-            // Each image path is wrapped in a DataBean with only its full path set, giving the
-            // upload layout the bean shape it accepts.
-            FileUploadBean fileUploadBean = new FileUploadBean();
-            List<FileUploadBean.DataBean> dataBeanList = new ArrayList<>();
-            for (String imgPath : feedbackDetail.getFeedbackImgs()) {
-                FileUploadBean.DataBean dataBean = new FileUploadBean.DataBean();
-                dataBean.setFullPath(imgPath);
-                dataBeanList.add(dataBean);
-            }
-            fileUploadBean.setData(dataBeanList);
-            holder.idDetailItemUpload.setFileUploadBean(fileUploadBean);
-        }
-
-        // Status 2 shows the name and reply time lines. Status 3 hides the name and uses the
-        // follow-up time template. Any other status shows both lines blank, as inflated.
-        switch (feedbackDetail.getDetailsStatus()) {
-            case 2:
-                holder.idDetailItemNameTv.setVisibility(View.VISIBLE);
-                holder.idDetailItemNameTv.setText(StringUtils.isNullString(feedbackDetail.getCreateUserName()) ? "" : StringUtils.getResourceStr(mContext, R.string.feedback_detail_answername, feedbackDetail.getCreateUserName()));
-                holder.idDetailItemTimeTv.setText(StringUtils.isNullString(feedbackDetail.getCreateTime()) ? "" : StringUtils.getResourceStr(mContext, R.string.feedback_detail_answertime, feedbackDetail.getCreateTime()));
-
-                break;
-            case 3:
-                holder.idDetailItemNameTv.setVisibility(View.GONE);
-                holder.idDetailItemTimeTv.setText(StringUtils.isNullString(feedbackDetail.getCreateTime()) ? "" : StringUtils.getResourceStr(mContext, R.string.feedback_detail_conasktime, feedbackDetail.getCreateTime()));
-                break;
-            default:
-                holder.idDetailItemNameTv.setVisibility(View.VISIBLE);
-                holder.idDetailItemNameTv.setText("");
-                holder.idDetailItemTimeTv.setText("");
-                break;
-        }
+        // empty hides the title line instead of leaving it blank. The body is hidden the same way.
+        bindText(holder.idDetailItemTitleTv, StringUtils.isNullString(feedbackDetail.getStatusDesc()) ? "" : feedbackDetail.getStatusDesc() + ":");
+        bindText(holder.idDetailItemDescTv, feedbackDetail.getDetailContent());
+        bindImages(holder, feedbackDetail);
+        bindFooter(holder, feedbackDetail);
 
         // Only the last row hides its divider; every other row sets it visible again, which
         // matters because a recycled row may have been the last one before.
@@ -120,6 +80,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways on every call, because a recycled row may have hidden the view before.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isNullString(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the image strip from the entry's image paths, skipping null or empty ones. The strip
+     * is hidden when no usable path remains; otherwise its maximum count is set to the number of
+     * usable paths, so three usable paths give a strip sized for exactly three.
+     */
+    private void bindImages(DetailHolder holder, FeedBackDetail.FeedbackDetailsBean feedbackDetail) {
+        // Each usable path is wrapped in a DataBean with only its full path set, giving the
+        // upload layout the bean shape it accepts.
+        List<FileUploadBean.DataBean> dataBeanList = new ArrayList<>();
+        if (feedbackDetail.getFeedbackImgs() != null) {
+            for (String imgPath : feedbackDetail.getFeedbackImgs()) {
+                if (StringUtils.isNullString(imgPath)) {
+                    continue;
+                }
+                FileUploadBean.DataBean dataBean = new FileUploadBean.DataBean();
+                dataBean.setFullPath(imgPath);
+                dataBeanList.add(dataBean);
+            }
+        }
+        if (dataBeanList.isEmpty()) {
+            holder.idDetailItemUpload.setVisibility(View.GONE);
+            return;
+        }
+        holder.idDetailItemUpload.setVisibility(View.VISIBLE);
+        holder.idDetailItemUpload.setMaxCount(dataBeanList.size());
+        FileUploadBean fileUploadBean = new FileUploadBean();
+        fileUploadBean.setData(dataBeanList);
+        holder.idDetailItemUpload.setFileUploadBean(fileUploadBean);
+    }
+
+    /**
+     * Status 2 fills the name and reply time lines. Status 3 has no name and uses the follow-up
+     * time template. Any other status has neither line. A line without content is hidden.
+     */
+    private void bindFooter(DetailHolder holder, FeedBackDetail.FeedbackDetailsBean feedbackDetail) {
+        String name = "";
+        String time = "";
+        switch (feedbackDetail.getDetailsStatus()) {
+            case 2:
+                if (!StringUtils.isNullString(feedbackDetail.getCreateUserName())) {
+                    name = StringUtils.getResourceStr(mContext, R.string.feedback_detail_answername, feedbackDetail.getCreateUserName());
+                }
+                if (!StringUtils.isNullString(feedbackDetail.getCreateTime())) {
+                    time = StringUtils.getResourceStr(mContext, R.string.feedback_detail_answertime, feedbackDetail.getCreateTime());
+                }
+                break;
+            case 3:
+                if (!StringUtils.isNullString(feedbackDetail.getCreateTime())) {
+                    time = StringUtils.getResourceStr(mContext, R.string.feedback_detail_conasktime, feedbackDetail.getCreateTime());
+                }
+                break;
+            default:
+                break;
+        }
+        bindText(holder.idDetailItemNameTv, name);
+        bindText(holder.idDetailItemTimeTv, time);
     }
 
     /**
